The settings tests repeat the same few steps in nearly every case. These steps are confirming the latest dialog through its sure button, reading the next started intent, checking that an intent views a given link, draining leftover intents and looking up a dialog fragment by its tag. The repetition makes each test longer than its point and lets the copies drift apart. When a tap starts nothing, the link checks also fail with a bare NullPointerException instead of a clear assertion. The tests should read as their intent. Every check must stay as strict as it is today, and a missing intent should fail plainly.

The test class drives the settings screen through a handful of interactions, and the same gestures are spelled out by hand at each use. The logout test and the cache test both confirm their dialog with `tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))`. The contact test reaches into the latest dialog the same way to find `tv_discord`. Three tests read `shadowOf(app()).getNextStartedActivity()` directly. Two tests check that an intent is a view of a given link with the same pair of asserts on `getAction()` and `getDataString()`. The environment test idles the main looper, casts the fragment found by tag and asserts it is not null, all inline, with a comment explaining why the idle is needed.

None of this is wrong, but the bodies spend most of their lines on mechanics. The maintainer reading `newerVersionOnTheServerMarksTheVersionRowAndOpensTheStore` has to parse three statements and a temporary variable to see that the claim is "the tap opens the store link". The confirmation step in the logout and cache tests is the same gesture, and if the sure button's id or the way the dialog is reached ever changes, both copies have to be found and changed together.

There is also a real weakness in the link checks. In the version test, `store` comes straight from the shadow's queue and is dereferenced on the next line. If the version row tap starts nothing, because the check never found the update or because the row ignores the click, the test dies with a NullPointerException on `store.getAction()`. The failure says nothing about what was expected. The contact test has the same shape with `link`. A failure there should read as an assertion that no activity was started.

I want one small private helper for each repeated gesture, placed next to `openSettings` since that is where the class already keeps its one local helper. `confirm()` taps the sure button of the latest dialog. `inLatestDialog(int)` returns a view from the dialog opened last, and `confirm()` is built on it, so the contact test's Discord lookup and the two confirmations share one route to the dialog. `nextIntent()` wraps the shadow's queue read. `assertOpensLink(Intent, String)` asserts the intent is not null with the message "no activity was started", then checks the action is `Intent.ACTION_VIEW` and the data string equals the link. `forgetStartedIntents()` holds the drain loop. `shownDialog(SetActivity, String)` idles the main looper, looks the fragment up by tag, asserts it is present and returns it.

I considered folding the two ways of reading started intents into one. The settings tests use `shadowOf(app()).getNextStartedActivity()`, while the contact test and its drain loop use `AppLauncher.nextStarted()`. These probably amount to the same queue, but that still has to be checked, and the contact test deliberately drains with one call and reads with the same call afterwards. Mixing the two could make the drain and the read disagree. So `nextIntent()` wraps only the shadow read, the contact test keeps calling `AppLauncher.nextStarted()` for both the drain and the read, and `assertOpensLink` takes the intent as an argument so that it serves both sources.

I also considered moving the app type restore from the end of the environment test into the `@After` hook, where a failing assertion could not skip it. That would be a behavioural change for every other test, which would then write "1" into the preferences even though they never touched the app type. That is not a pure refactor, so I leave the restore where it is, with its comment intact.

Checks must stay as strict as they are. In the version test the two asserts become one call that performs the same two comparisons plus a not-null check, so nothing is loosened. In the same-version test, `assertEquals(null, ...)` stays exactly as it is and only its argument goes through `nextIntent()`. The null there is the expected outcome, so it must not go through `assertOpensLink`. In the environment test the `assertNotNull(dialog)` moves into `shownDialog`, now with a message naming the tag, and the caller still receives the same fragment. The cache test's two immediate assertions after the confirm tap keep running with no wait, as their comment states.

Take the version test when the server reports code 999 and the tap opens the store. Today `store` is an intent with action `android.intent.action.VIEW` and data `market://details?id=` followed by the package name, and both asserts pass. With the helper the same intent is passed to `assertOpensLink`, the not-null check passes, and the same two comparisons pass. Now take the case where the tap starts nothing. Today `store` is null and `store.getAction()` throws a NullPointerException. With the helper the first assertion fails with "no activity was started", which points straight at the missing start.

For the contact test, suppose the Discord tap starts a view intent for `C.CONTACT_US`. Today `link.getAction()` and `link.getDataString()` are compared inline and pass. With the helper they are compared inside `assertOpensLink` and pass the same way. If the tap started nothing, `AppLauncher.nextStarted()` would presumably return null, because the drain loop already relies on null meaning "nothing left", and the helper turns that into a readable assertion failure instead of a dereference.

Some comments have to follow the code. The version test's comment about the store link using the app's own package name stays above the single `assertOpensLink` call, where it still describes the expected link. The contact test's comment about draining speaks of "the loop", and the loop now lives in `forgetStartedIntents()`. I reword it to talk about draining the queued intents so that the nextStarted read after the Discord tap returns the contact link. The environment test's comment about idling the main looper moves into the javadoc of `shownDialog`, because the idle now happens there. The logout test keeps its comment that the logout only goes ahead after the sure button is tapped, now directly above `confirm()`.

`forgetStartedIntents()` keeps the loop's shape, an empty body with the existing note `// what the start asked for`, so the drain behaves exactly as before. It stops at the first null from `AppLauncher.nextStarted()`.

No imports change. `ShadowDialog` is still used inside `inLatestDialog`, and `assertNotNull`, `DialogFragment`, `Intent` and `View` are already imported and still used. The `discord` local in the contact test goes away because it was only passed to `tap`. The tap now goes through `inLatestDialog(R.id.tv_discord)`, which performs the same lookup on `ShadowDialog.getLatestDialog()`. The contact test's closing check on `ShadowDialog.getLatestDialog().isShowing()` remains as it is.

Every helper is private and static, and no public name changes, so nothing outside the class can depend on the new shapes. The tests still pin down what they pinned down before. Logout clears the session and changes the row label. A newer version shows the dot and opens the store. The same version leaves the dot gone and starts nothing. The cache clear deletes the file and changes the size label. The agreement opens in the web page. Contact us opens the Discord link and closes the dialog. The environment switch stores "3" and logs out. The only difference in outcomes is sharper: when a link-opening tap starts nothing, the failure now says so.

@@ -59,6 +59,46 @@
     return openStarted(SetActivity.class);
   }
 
+  /** The next intent the app started, taken off the shadow's queue, or null when none is left. */
+  private static Intent nextIntent() {
+    return shadowOf(app()).getNextStartedActivity();
+  }
+
+  /** The view with the given id in the dialog that was opened last. */
+  private static View inLatestDialog(int id) {
+    return ShadowDialog.getLatestDialog().findViewById(id);
+  }
+
+  /** Taps the sure button of the confirmation dialog that was opened last. */
+  private static void confirm() {
+    tap(inLatestDialog(R.id.tv_sure));
+  }
+
+  /** Asserts that the intent views the given link, failing plainly if nothing was started at all. */
+  private static void assertOpensLink(Intent intent, String link) {
+    assertNotNull("no activity was started", intent);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(link, intent.getDataString());
+  }
+
+  /** Drains the intents the launcher has queued so far, so that a later read sees only new ones. */
+  private static void forgetStartedIntents() {
+    while (AppLauncher.nextStarted() != null) {
+      // what the start asked for
+    }
+  }
+
+  /**
+   * Returns the dialog fragment the settings have shown under the given tag. Idling the main looper
+   * first lets the fragment's commit run, so the lookup by its tag can find it.
+   */
+  private static DialogFragment shownDialog(SetActivity settings, String tag) {
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
+    assertNotNull("no dialog tagged " + tag, dialog);
+    return dialog;
+  }
+
   @Test
   public void logoutAfterConfirmingEndsTheSession() {
     logIn("ed@gmail.com", "secret123");
@@ -70,7 +110,7 @@
     String before = logout.getText().toString();
     tap(logout);
     // Logout only goes ahead after the sure button in the confirmation dialog is tapped.
-    tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+    confirm();
     // Both conditions must hold: the session is gone and the row's label has changed from its
     // logged-in text.
     await("logout", () -> loggedOut() && !before.equals(logout.getText().toString()));
@@ -85,10 +125,8 @@
     View dot = settings.findViewById(R.id.v_version_tip);
     await("the version check", () -> dot.getVisibility() == View.VISIBLE);
     tap(settings.findViewById(R.id.tv_version));
-    Intent store = shadowOf(app()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, store.getAction());
     // The store link uses the app's own package name, so it points at this app's store page.
-    assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
+    assertOpensLink(nextIntent(), "market://details?id=" + app().getPackageName());
   }
 
   @Test
@@ -100,7 +138,7 @@
     assertEquals(View.GONE, settings.findViewById(R.id.v_version_tip).getVisibility());
     tap(settings.findViewById(R.id.tv_version));
     // A null next intent shows that tapping the row started nothing.
-    assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    assertEquals(null, nextIntent());
   }
 
   @Test
@@ -115,7 +153,7 @@
     TextView size = settings.findViewById(R.id.tv_clear_cache_tip);
     String before = size.getText().toString();
     tap(settings.findViewById(R.id.tv_clear_cache));
-    tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+    confirm();
     // Both checks run right after the confirm tap with no wait, so the file deletion and the new
     // label are expected at once.
     assertFalse(cached.exists());
@@ -128,7 +166,7 @@
     tap(settings.findViewById(R.id.tv_user_agreement));
     // The intent that the row started is built into a real activity here so that its WebView can
     // be inspected.
-    Activity page = AppLauncher.start(shadowOf(app()).getNextStartedActivity()).get();
+    Activity page = AppLauncher.start(nextIntent()).get();
     assertTrue(page instanceof WebHolderActivity);
     // The first WebView in the page's view tree has loaded the agreement URL.
     assertEquals("https://www.app.example/userAgreement.html", shadowOf(DetailSession.views(page.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl());
@@ -139,17 +177,12 @@
     MainActivity main = AppLauncher.launchToMain().get();
     main.findViewById(R.id.iv_me).performClick();
     AppLauncher.settle(Duration.ofMillis(500));
-    // The loop drains the intents queued while the app started, so the nextStarted call after the
-    // Discord tap returns the contact link and not something left over.
-    while (AppLauncher.nextStarted() != null) {
-      // what the start asked for
-    }
+    // Draining the intents queued while the app started makes the nextStarted call after the
+    // Discord tap return the contact link and not something left over.
+    forgetStartedIntents();
     tap(main.findViewById(R.id.tv_me_contact_us));
-    View discord = ShadowDialog.getLatestDialog().findViewById(R.id.tv_discord);
-    tap(discord);
-    Intent link = AppLauncher.nextStarted();
-    assertEquals(Intent.ACTION_VIEW, link.getAction());
-    assertEquals(C.CONTACT_US, link.getDataString());
+    tap(inLatestDialog(R.id.tv_discord));
+    assertOpensLink(AppLauncher.nextStarted(), C.CONTACT_US);
     // Following the link also closes the contact dialog.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
@@ -162,11 +195,7 @@
     // The row is hidden, so the click is performed on it directly rather than through a tap a user
     // could make.
     settings.findViewById(R.id.tv_test_change).performClick();
-    // Idling the main looper lets the dialog fragment's commit run, so the lookup by its tag can
-    // find it.
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ChangeAppDialog");
-    assertNotNull(dialog);
+    DialogFragment dialog = shownDialog(settings, "ChangeAppDialog");
     tap(dialog.getDialog().findViewById(R.id.tv_yfb));
     // Picking an option only marks it; the restart button stores the choice and ends the session.
     tap(dialog.getDialog().findViewById(R.id.tv_restart));
